The boot receiver is fragile. One reminder row whose note id is not a number makes the whole pass fail. Notes after that row get no alarm, the reminder cursor is never closed, and the automatic SD backup is neither checked nor scheduled again. A missing column in the reminder cursor also fails with an unclear error. Setting alarms again after a reboot should carry on past a single bad note and leave a clear warning about it. The backup schedule should not depend on every reminder row being well formed.

Today `onReceive` does everything in one straight line. It loops over the reminder cursor and parses each `_id` with `Integer.parseInt` to get the `PendingIntent` request code. After the loop it calls `cursor.close()` and then `setAutoBackup(context)`. Nothing between the query and those two calls is guarded. The existing comment even says that a non-numeric `_id` throws `NumberFormatException`. That exception is never caught, so it escapes `onReceive`.

Take a cursor whose rows have the ids "3", "abc" and "7". Under the present lines note 3 gets its RTC alarm. Then `Integer.parseInt("abc")` throws and the method stops there. Note 7 never gets an alarm, so its reminder is lost. The cursor is left open, and `setAutoBackup` is never reached. A user with weekly backups therefore gets no overdue backup and no next backup scheduled. The same happens after every reboot while that row exists. Under the new lines, notes 3 and 7 both get their alarms. The "abc" row is skipped with a warning that names the id. The cursor is closed and the backup check runs.

The column lookups are weak in a quieter way. `getColumnIndex` returns -1 for a missing column, and `getLong(-1)` or `getString(-1)` then fails with an error that does not say which column was missing. Switching to `getColumnIndexOrThrow` for "reminder_time" and "_id" gives an `IllegalArgumentException` that names the column. Resolving both indexes once before the loop means that failure shows up before any alarm is touched, not partway through the rows.

I split the reminder pass into its own private method, `rescheduleReminders`, and keep `onReceive` as a short try/finally around it. The finally block calls `setAutoBackup`, so the backup check and scheduling still happen when the reminder pass throws. Inside the new method, a second try/finally closes the cursor on every path.

I considered catching everything in `onReceive` and swallowing it. I reject that. A missing column is a structural fault in the reminder query, not a bad row, and hiding it would make the receiver silently do nothing after every boot. With try/finally the exception still propagates as before, but the cursor is released and the backup schedule is kept. Only the one failure that is really per-row, an unparseable id, is caught and skipped. It is caught around the parse alone, so nothing else in the loop is masked.

For a skipped row, no `Intent` is built, no alarm is set and the expired-reminder removal is not done. That is deliberate. The expired check would otherwise clear the reminder of a note whose alarm was never set. The warning goes through `android.util.Log`, which needs a new import and a `TAG` constant. I log the raw id and attach the exception, so the message says which note was affected. The rest of the loop is unchanged. The alarm is still set before the expired check, `AlarmManager` is still fetched per row, and the flag passed to `getBroadcast` is still 0. A null `_id` also lands in the catch, because `parseInt(null)` throws `NumberFormatException`, so it is skipped the same way.

Two comments have to follow. The one above the `getBroadcast` call now has to say that a non-numeric id skips the note, not that it throws. The header comment should mention both the skip and the fact that the backup is still scheduled when the reminder pass fails. `setAutoBackup` itself is untouched, and no name other code relies on changes. `onReceive` keeps its signature, and the new method is private.

A test should feed a cursor with ids "3", "abc" and "7". It should check that alarms are set for 3 and 7 only, that no reminder is removed for "abc", and that the cursor is closed. With auto backup enabled, it should check that `AlarmHelper.setAutoBackup` is still called. A second case should use a cursor without a "reminder_time" column. There the expected result is an `IllegalArgumentException` naming that column, a closed cursor, and backup scheduling that still runs.

@@ -3,6 +3,8 @@
  * Alarms held by AlarmManager do not survive a reboot. It then removes reminders whose time has
  * already passed. Finally, when automatic backup is on, it sends an SD backup broadcast if the
  * last one is overdue and schedules the next one.
+ * A note whose id is not a number is skipped with a warning, so the other reminders are still set.
+ * The automatic backup is still handled when setting the reminders fails.
  */
 package com.doodlemobile.zy.easynote;
 
@@ -12,38 +14,61 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.doodlemobile.zy.helper.AlarmHelper;
 import com.doodlemobile.zy.helper.PrefsHelper;
 
 public class BootReceiver extends BroadcastReceiver {
 
+	private static final String TAG = "BootReceiver";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 	
+		try {
+			rescheduleReminders(context);
+		} finally {
+			// The automatic backup is still handled when setting the reminders fails.
+			setAutoBackup(context);
+		}
+		
+	}
+	
+	private void rescheduleReminders(Context context) {
 	    long time;
-		Cursor cursor=new NoteManager(context).getNoteReminderCursor(null, null);	
-		while(cursor.moveToNext()){
-			time = cursor.getLong(cursor.getColumnIndex("reminder_time"));
-			String noteid = cursor.getString(cursor.getColumnIndex("_id"));	
-			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			Intent i = new Intent(context, RemindNoteReceiver.class);
-			i.putExtra(Const.EXTRA_NOTE_ID, noteid);
-			// The note id, parsed as an int, is the request code, so each note keeps a separate
-			// PendingIntent. A non-numeric _id throws NumberFormatException.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Integer.parseInt(noteid), i, 0); 
-			am.set(AlarmManager.RTC,time, pendingIntent);
-			
-			// An expired reminder still has its alarm set first. An RTC alarm set in the past
-			// fires at once, and the reminder is then cleared from the note.
-			if(time<System.currentTimeMillis()){
-				new NoteManager(context).removeReminder(noteid);	
+		Cursor cursor=new NoteManager(context).getNoteReminderCursor(null, null);
+		try {
+			// A missing column fails here, naming the column, before any alarm is set.
+			int timeColumn = cursor.getColumnIndexOrThrow("reminder_time");
+			int idColumn = cursor.getColumnIndexOrThrow("_id");
+			while(cursor.moveToNext()){
+				time = cursor.getLong(timeColumn);
+				String noteid = cursor.getString(idColumn);
+				// The note id, parsed as an int, is the request code, so each note keeps a separate
+				// PendingIntent. A note whose _id is not a number is skipped, so the others still get set.
+				int requestCode;
+				try {
+					requestCode = Integer.parseInt(noteid);
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "Skipping reminder of note with non-numeric id: " + noteid, e);
+					continue;
+				}
+				AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+				Intent i = new Intent(context, RemindNoteReceiver.class);
+				i.putExtra(Const.EXTRA_NOTE_ID, noteid);
+				PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, i, 0);
+				am.set(AlarmManager.RTC,time, pendingIntent);
+				
+				// An expired reminder still has its alarm set first. An RTC alarm set in the past
+				// fires at once, and the reminder is then cleared from the note.
+				if(time<System.currentTimeMillis()){
+					new NoteManager(context).removeReminder(noteid);
+				}
 			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
-		
-		setAutoBackup(context);
-		
 	}
 	
 	private void setAutoBackup(Context context) {
